The payment constants reuse the same small values across unrelated groups. "1" is a payment method, an order type and a verify type. 1 is "in process", "default", "available" and "open". Every caller that reads one of these fields has to rebuild the list of legal values itself. It also has to work out by hand whether a payment status is final. Nothing says whether a value from the server belongs to a group at all. I want a single, shared way to ask those questions for the status, transaction-type and response codes, without changing any existing constant.

This file is only a set of nested interfaces full of compile-time constants. Status holds the string codes for payment method, order type and verify type. It also holds int codes for payment progress, card type and the e-bank state. Type holds three opaque transaction strings and one key. Response holds one withdrawal code. The top comment already admits the awkward part: values such as "1" and 1 turn up in several groups with unrelated meanings, so a value only means something against its field. Beyond comments, the file gives no help with this. A caller that receives a payType of "5", or a status of 0, has no shared place to ask whether that value is legal. Each call site probably writes its own chain of equals or == checks, and those chains can drift apart.

The most common question about the progress codes is whether a payment has finished. PAY_PROCESS is 1, PAY_SUCCESS is 2 and PAY_FAILED is 3. The answer is "SUCCESS or FAILED". A caller could also write "status > PAY_PROCESS" or "status != PAY_PROCESS". Both quietly treat 4 as finished, and the second also treats 0 as finished. The file should own that rule once.

I am not turning the groups into enums. The constants are used as compile-time constant expressions. IPayConstant.Time_Out appears inside @Query annotations on the request API, and other string and int constants are probably used in switch statements or annotations as well. Replacing them would break those call sites. I also avoid static methods on the interfaces themselves. That needs Java 8 interface support, which I do not want to take for granted on this Android code base. A nested final class inside an interface works on any language level. It is implicitly public and static, and it can refer to the enclosing interface's constants without qualification. Its methods must be declared public explicitly, because an interface's implicit public applies only to the class, not to its members.

So Status, Type and Response each get a small nested class named Codes with a private constructor and static boolean checks. Status.Codes covers isPayType, isOrderType, isVerifyType, isPayStatus, isPayFinished, isCardType and isEBankState. Type.Codes gets isTradeType. Response.Codes gets isWithdrawProcessing. Header and Request hold names and keys, not codes, so they get nothing. I am leaving out the HUAKA flags and E_J_BANK_OPEN/CLOSE. The HUAKA flags only define the "yes" values in the file, so a membership check would have to invent the rest.

Each string check calls equals on the constant, not on the argument. A null read from a missing JSON field then gives false instead of a NullPointerException. That is just how the comparison is written, not a separate guard. It matches the existing comment's advice to compare these codes with equals rather than ==.

The helpers cannot fix the overlap itself, and their javadoc must say so. Status.Codes.isPayType("1") is true and isOrderType("1") is also true. A check tells whether a value belongs to a group, not which field it came from. I say this on the nested class, so nobody mistakes the checks for a way to tell fields apart.

Examples under the present lines: a caller holding payType "5" or status 4 has only the raw constants, and nothing in the file rejects either value. Under the new lines, Status.Codes.isPayType("4") is true because it equals PAY_HUAKA_TYPE. isPayType("5") and isPayType(null) are false. isPayFinished(1) is false, isPayFinished(2) and isPayFinished(3) are true, and isPayFinished(0) is false. isPayStatus(0) is also false, so a caller can tell "not finished yet" apart from "not a status at all". isEBankState(2) is true because E_BANK_OPENING is 2, and isEBankState(3) is false.

For Type, the existing comment says the codes are opaque and must not be parsed as numbers. isTradeType therefore compares whole strings only. isTradeType("0x8880") is true, while "8880", "0X8880" and " 0x8880" are all false. SCENE_TYPE is a key name, not a transaction code, so it stays out of the check. The javadoc says so explicitly, so nobody adds it later "for completeness".

Response.Codes.isWithdrawProcessing(code) is Withdraw_Process_Code.equals(code). "60000" gives true, while "0", "60001" and null give false. It is tiny, but it turns a magic comparison in the withdrawal flow into a named one. It also keeps null-safety consistent with the other checks.

The comments need small changes. The header gains a sentence saying that Status, Type and Response carry a Codes class for membership checks. The payment-method javadoc points to isPayType. The PAY_PROCESS/SUCCESS/FAILED javadoc says that PAY_PROCESS is the only open state and names isPayFinished. No constant's name, type or value changes, so the @Query(IPayConstant.Time_Out) uses keep compiling exactly as before. Nothing sent to or stored from the server changes.

A test should go through every check with each member of its group and confirm true. It should use the nearest non-members and confirm false: "0" and "5" for pay types, 0 and 4 for statuses, 3 for card type, and -1 and 3 for the e-bank state. Every string check should get null. The test should pin isPayFinished(PAY_PROCESS) as false. It should record that isPayType("1") and isOrderType("1") are both true, so the documented overlap stays deliberate. For isTradeType it should include a decimal or upper-case variant of a code, to guard the no-parsing rule.

@@ -2,7 +2,8 @@
  * Groups the payment module's constants into nested interfaces: status codes and flags,
  * transaction type codes, header names, request field keys and one response code. Several groups
  * reuse the same small values ("1", "2", 1, 0) with unrelated meanings, so a value only means
- * something when read against the field it came from.
+ * something when read against the field it came from. Status, Type and Response each carry a
+ * small Codes class that checks whether a value belongs to that group's set of codes.
  */
 package com.belnono.money.pay.api;
 
@@ -11,6 +12,7 @@
     interface Status {
         /**
          * Payment-method codes are strings, not ints, so compare them with equals rather than ==.
+         * Codes.isPayType tells whether a value is one of these four.
          */
         String PAY_E_TYPE = "1";
         String PAY_BANK_TYPE = "2";
@@ -30,7 +32,8 @@
         int PAY_NOT_AVAILABLE = 0;
         /**
          * PAY_PROCESS, PAY_SUCCESS and PAY_FAILED are three distinct ints (1, 2, 3) for one status
-         * field.
+         * field. PAY_PROCESS is the only open state; Codes.isPayFinished reports whether a status
+         * has reached PAY_SUCCESS or PAY_FAILED.
          */
         int PAY_PROCESS = 1;
         int PAY_SUCCESS = 2;
@@ -52,6 +55,50 @@
         int HUAKA_LOGIN = 1;//是否登录成功获取到跟新k的token和款信息，0否，1是
         int HUAKA_OPEN = 1;//是否开通，0否，1是
         int HUAKA_PAY_OPEN = 1;//是否开通支付，0否，1是
+
+        /**
+         * Membership checks for the groups above. A method only says whether a value belongs to
+         * its own group; it cannot tell which field the value was read from, so "1" passes both
+         * isPayType and isOrderType.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isPayType(String value) {
+                return PAY_E_TYPE.equals(value) || PAY_BANK_TYPE.equals(value)
+                        || PAY_EBANK_TYPE.equals(value) || PAY_HUAKA_TYPE.equals(value);
+            }
+
+            public static boolean isOrderType(String value) {
+                return PAY_ORDER_TYPE_SHOP.equals(value) || PAY_ORDER_TYPE_RECHARGE.equals(value);
+            }
+
+            public static boolean isVerifyType(String value) {
+                return PAY_VERITY_TYPE_SM.equals(value) || PAY_VERITY_TYPE_PASSWORD.equals(value);
+            }
+
+            public static boolean isPayStatus(int value) {
+                return value == PAY_PROCESS || value == PAY_SUCCESS || value == PAY_FAILED;
+            }
+
+            /**
+             * True only for PAY_SUCCESS and PAY_FAILED; PAY_PROCESS and unknown values are not
+             * finished.
+             */
+            public static boolean isPayFinished(int value) {
+                return value == PAY_SUCCESS || value == PAY_FAILED;
+            }
+
+            public static boolean isCardType(int value) {
+                return value == PAY_CARD_TYPE_C || value == PAY_CARD_TYPE_X;
+            }
+
+            public static boolean isEBankState(int value) {
+                return value == E_BANK_CLOSE || value == E_BANK_OPEN || value == E_BANK_OPENING;
+            }
+        }
     }
 
     interface Type {
@@ -62,6 +109,20 @@
         String PAY_RECHARGE_TYPE = "0x7770";
         String PAY_WITHDRAW_TYPE = "0x8880";
         String SCENE_TYPE = "sceneType";
+
+        /**
+         * Whole-string check against the three transaction codes; SCENE_TYPE is a key, not a code.
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            public static boolean isTradeType(String value) {
+                return PAY_CONSUME_TYPE.equals(value) || PAY_RECHARGE_TYPE.equals(value)
+                        || PAY_WITHDRAW_TYPE.equals(value);
+            }
+        }
     }
 
     interface Header {
@@ -136,6 +197,19 @@
          * Response code string that the withdrawal flow can compare against a returned code.
          */
         String Withdraw_Process_Code = "60000";
+
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * True when a returned code equals Withdraw_Process_Code; null or any other code is false.
+             */
+            public static boolean isWithdrawProcessing(String code) {
+                return Withdraw_Process_Code.equals(code);
+            }
+        }
     }
 
     String PAY_REQ = "payReq";
